When a formula calls a function that the resolver does not accept, the name looks just like any other plain text. A typo such as sm(2) for sum(2) therefore goes unnoticed until the formula is evaluated. Let users of the marker choose to have such names stand out in the red style, off unless asked for, so that existing editors and exports look as they do today. Only names called on their own count: grouping parentheses, numbers, methods called after a dot, and names directly after new or def must stay plain.

The marker asks functionNameResolver about every non-keyword word that is followed by an opening parenthesis. If isValid says yes, the word is emitted with id 8. If it says no, nothing happens at all: lastOffset stays where it is and the word melts into the pending plain text. So the one moment at which the highlighter knows that a called name is unknown is also the moment at which it throws that knowledge away.

Take the text 1 + sm(2), with nothing emitted yet, so lastOffset is 0, and a resolver that rejects sm. The word starts at 4 and ends at 6. Today the rejection leaves lastOffset at 0 and no token is added, so sm is later painted as part of the surrounding plain run. With the option on, addToken gets 4 with Token.NULL for the text before the word, then 2 with id 10, and lastOffset becomes 6. With the option off, the outcome is the same as today.

It has to be an option, and off by default. Some callers create the marker and set a resolver, while the plain HTML export creates one without doing so. The default resolver probably accepts nothing, and in that case an unconditional mark would turn every call in that export red. A boolean with a setter next to the one for the resolver fits how the marker is already configured, and nobody who leaves it alone sees a difference.

For the look, I use id 10. Its slot in the style array is already filled with red, so the array keeps its length and no existing colour moves. A new id would mean growing the array, and anything that indexes styles by id would have to be checked for it. Id 10 is probably the general id for invalid text in the token set, which suits a name that the resolver refuses. I give it a named constant, because the number alone would say little at the point of use.

The alternative is to do this in the resolver, for instance by letting it return an id instead of a yes or no. That would change an interface that other classes implement, and the resolver gets only the array, a start and a length for the word itself. Whether a word is really a bare call depends on what precedes it, and that is a matter of tokenizing. So the decision belongs in the marker, and the resolver keeps answering the simple question it answers now.

The first trap is the empty word. In 2 * (a) the space before the parenthesis most likely ends a word of length zero, since the previous word ended at the star. The parenthesis still follows, so the resolver is asked about an empty name and presumably refuses it. Today that is harmless because a refusal emits nothing. With marking on, it would produce a token of length 0 with id 10, so the length must be checked before anything is called unknown. A number before a parenthesis is similar: 2 (a) is odd input, but 2 is no function name, and a test on the first character rules it out.

The second trap is a name that the resolver cannot be expected to know. In text.trim() the word trim is a method on an object, and in new Date(x) the word Date is a class. Painting either red would be a false alarm, and a highlighter that cries wolf gets switched off. So I look back from the start of the word over spaces and tabs. If the character found is a dot, or if the text there ends with the whole word new or def, the name stays plain.

For new Date(x) in numbers: Date starts at 4, the look back stops at 3, and the three characters before that are new, starting at 0. The word is therefore not a bare call and no token is emitted for it, just as today. The whole-word check matters too: in renew foo(1), the text before foo also ends in new, but the character in front of those letters is an e, so foo is still treated as a bare call.

I accept some limits on purpose. A declaration with a type in front, such as int foo(a), is indistinguishable from a call by these rules and is marked if the resolver refuses foo. A name straight after two dots, as in a range, is left plain because the look back only sees a dot. The same goes for functions that a formula defines itself: their definition after def stays plain, while later calls depend on whether the resolver accepts the name. Going further would take real parsing, which is not a job for this method.

The accepted path has to stay exactly as it is. I keep the isValid call first, with the same arguments, and choose the id from its answer; only a refusal reaches the new check. Even an empty word that some resolver accepts still gets id 8. The flush of pending text, the token for the word and the move of lastOffset are then shared by both outcomes, so the lengths stay contiguous without a second copy of that bookkeeping.

The setter only influences words that are handled after it is called. Tokens that have already been produced are not revisited, so an editor should set it together with the resolver, before its text is tokenized. The setter's comment should say this. The comments that promise silence for every rejected word also have to be brought in line.

Tests should use a resolver that accepts only sum. With the option on, sum(1) gives id 8 and sm(1) gives id 10 with length 2, while (a), 2 * (a), 2 (a), text.trim(), new Date(x) and def foo(a) give no id 10 at all. A case with a tab after new and the renew foo(1) case pin down the look back. With the option left alone, sm(1) must produce no token of its own, which protects today's exports.

@@ -2,7 +2,9 @@
  * Highlights formula text by reusing CTokenMarker with its own keyword table and style set. The
  * overridden doKeyword handles the word from lastKeyword up to i. Words in the table get their
  * table id, and other words followed by '(' get id 8 when the FunctionNameResolver accepts their
- * name. getSyntaxStyles builds a fresh 13-entry style array on each call, indexed by token id.
+ * name. With markUnknownFunctions on, a bare call whose name it rejects gets id 10 instead of
+ * staying plain. getSyntaxStyles builds a fresh 13-entry style array on each call, indexed by
+ * token id.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -26,6 +28,16 @@
 
     private static KeywordMap formulaKeywords;
 
+    /**
+     * Token id of a called name that the resolver rejects; getSyntaxStyles shows it in red.
+     */
+    private static final byte UNKNOWN_FUNCTION = (byte) 10;
+
+    /**
+     * Off by default, since a resolver that knows no names would turn every bare call red.
+     */
+    private boolean markUnknownFunctions = false;
+
     public FormulaTokenMarker() {
         // The keyword table is the shared static one from getKeywords.
         super(false, getKeywords());
@@ -35,8 +47,18 @@
         this.functionNameResolver = functionNameResolver;
     }
 
+    /**
+     * Chooses whether a function called by its bare name is marked as unknown when the resolver
+     * rejects that name. Only words handled after this call are affected, so set it together with
+     * the resolver, before the text is tokenized.
+     */
+    public void setMarkUnknownFunctions(final boolean markUnknownFunctions) {
+        this.markUnknownFunctions = markUnknownFunctions;
+    }
+
     // a word that is no keyword but is followed by '(' is marked as a
-    // function call if the resolver accepts its name
+    // function call if the resolver accepts its name, and on request as
+    // an unknown function if it does not
     @Override
     protected boolean doKeyword(final Line line, int i, final char c) {
         int i1 = (i + 1);
@@ -63,16 +85,23 @@
             }
 
             if (keyword) {
-                // A rejected word, or one not followed by '(', emits nothing and leaves lastOffset
-                // alone, so it stays part of the pending plain text.
+                byte functionId = Token.NULL;
                 if (functionNameResolver.isValid(array, lastKeyword, i - lastKeyword)) {
+                    functionId = (byte) 8;
+                } else if (markUnknownFunctions && isBareCall(array, lastKeyword, len)) {
+                    functionId = UNKNOWN_FUNCTION;
+                }
+
+                // A word left without an id, or one not followed by '(', emits nothing and leaves
+                // lastOffset alone, so it stays part of the pending plain text.
+                if (functionId != Token.NULL) {
 
                     // Plain text between the last emitted token and the word start is flushed
                     // first as a NULL token, so the lengths passed to addToken stay contiguous.
                     if (lastKeyword != lastOffset) {
                         addToken(lastKeyword - lastOffset, Token.NULL);
                     }
-                    addToken(len, (byte) 8);
+                    addToken(len, functionId);
                     // The next token begins right after the word.
                     lastOffset = i;
                 }
@@ -88,6 +117,38 @@
         // The next word can start only after the character at i, the one that ended this word.
         lastKeyword = i1;
         return false;
+    }
+
+    /**
+     * Tells whether the word at start, already known to be followed by '(', is a function called
+     * by its bare name. An empty word (the '(' only groups), a number, a method called after '.'
+     * and a name directly after new or def are not.
+     */
+    private static boolean isBareCall(final char[] array, final int start, final int len) {
+        if (len == 0 || !Character.isJavaIdentifierStart(array[start])) {
+            return false;
+        }
+
+        // Tabs are skipped as well: a missed new would turn a good constructor call red.
+        int end = start;
+        while (end > 0 && (array[end - 1] == ' ' || array[end - 1] == '\t')) {
+            end--;
+        }
+        if (end > 0 && array[end - 1] == '.') {
+            return false;
+        }
+        return !endsWithWord(array, end, "new") && !endsWithWord(array, end, "def");
+    }
+
+    /**
+     * True if the text before end closes with the whole word, so "renew" does not count as "new".
+     */
+    private static boolean endsWithWord(final char[] array, final int end, final String word) {
+        int start = end - word.length();
+        if (start < 0 || !word.equals(new String(array, start, word.length()))) {
+            return false;
+        }
+        return start == 0 || !Character.isJavaIdentifierPart(array[start - 1]);
     }
 
     /**
@@ -190,6 +251,7 @@
         styles[4] = new SyntaxStyle(new Color(0x650099), false, true);
         styles[5] = new SyntaxStyle(new Color(0x990033), false, true);
         styles[9] = new SyntaxStyle(Color.black, false, true);
+        // Also the style of unknown functions, see UNKNOWN_FUNCTION.
         styles[10] = new SyntaxStyle(Color.red, false, true);
 
         styles[12] = new SyntaxStyle(new Color(0x650099), false, false);
